When the recent records screen gets a cached result and then a network result, it logs a page-view event for each one. A single visit therefore counts as two page views, and the second one carries a load time that ends long after records were already on screen. Log one page view per visit, timed to the first result that brings records. Later results must still refresh the list, and a new visit must still log its own page view.

The load-result branch accepts a `RecentRecordData` whose state is `LoadSource.NETWORK` or `LoadSource.CACHE`. For any such result with non-null data, if `pageNavigation` is not null, it builds an `InstrumentationEvent2` of type `TelemetryEventType.PAGEVIEW` and passes it to `tracker.logEvent`. Nothing records that an event has already gone out, so the number of page views equals the number of such results delivered while `pageNavigation` is not null. The comment above the condition even says that a cache result followed by a network result logs two events. Replacing the list twice is reasonable, because the network data is probably fresher. Counting the visit twice is not.

Take a visit where `lastEventTime` is 1000, the cached records arrive at 1200 and the network records at 2500. Assuming that `logEvent` leaves `lastEventTime` alone, the present lines log `PerfTime(1000, 1200)` and then `PerfTime(1000, 2500)`. The second event describes a page that has had content since 1200, so it distorts the timing as well as the count. With the new lines only `PerfTime(1000, 1200)` is logged, while both results still reach the code that clears and refills the adapter's records. If only a network result arrives, at 2500, it is the first one and logs `PerfTime(1000, 2500)` as it does today.

The simplest alternative is to log only for `LoadSource.NETWORK`, but that loses the page view when only cached data arrives, for example when the device is offline. It also measures the wrong moment whenever the cache answers first. Logging only for `LoadSource.CACHE` fails in the opposite way when there is no cached data. Remembering whether the event has been logged works for either source and either order.

The handler is a suitable owner for that memory. The fragment creates a `RecentRecordsClickHandler` with kind 1 at the point where it observes `loadState` with `viewLifecycleOwner`, so a new view gets a new handler and a fresh flag. A flag on the fragment could outlive its view and would then need a reset. The flag is private and the constructor is unchanged, so both places that construct the handler keep compiling. The handler for tapped records has the flag too, but never reads it.

The flag must be set only after an event has really been logged. If `pageNavigation` is null when the first result arrives, the new function returns early and leaves the flag false, so a later result can still log the page view. Results in other states, or with null data, never reach the logging call and do not use up the single event. One consequence is intended: any further reload within the same view also stops producing page views. I move the event construction into its own function, so that the load branch only has to say what happens to a result.

A test should deliver a cache result and then a network result to one handler, and check that there is one logged event and that the adapter ends up with the network records. It should also cover a network result alone, a tracker that is null for the first result and present for the second, and a second handler logging its own event. I do not expect a locking problem with the flag, since the observer callbacks probably all run on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Provides the fragment's two callbacks, chosen by kind. Kind 0 handles a tapped record by
  * navigating to it and tracking the selection. Any other kind handles a load result by logging a
- * page-view event and replacing the adapter's records. Both kinds cast the argument without checks
- * and return Unit.
+ * page-view event, at most once per handler, and replacing the adapter's records. Both kinds cast
+ * the argument without checks and return Unit.
  */
 package app.recentrecords
 
@@ -17,6 +17,9 @@
 import plugin.recentrecords.RecentRecordPlugin
 
 class RecentRecordsClickHandler(val fragment: RecentRecordsFragment, val kind: Int) : ((Any?) -> Any) {
+    // The fragment creates a new load handler each time it starts observing, so this covers one visit.
+    private var pageViewLogged = false
+
     override fun invoke(arg: Any?): Any {
         when (kind) {
             0 -> {
@@ -27,21 +30,11 @@
             }
             else -> {
                 val data = arg as RecentRecordData
-                // Other states and null data leave the list as it is, and a cache result followed
-                // by a network result logs two events and replaces the list twice.
+                // Other states and null data leave the list as it is. A cache result followed by a
+                // network result replaces the list twice, but only the first logs the page view.
                 if (data.state == LoadSource.NETWORK || data.state == LoadSource.CACHE) {
                     data.data?.let { records ->
-                        val tracker = fragment.getPlugin().pageNavigation
-                        if (tracker != null) {
-                            val eventType = TelemetryEventType.PAGEVIEW
-                            // Measured from lastEventTime, which the fragment sets in
-                            // onViewCreated, to now.
-                            val perfTime = PerfTime(tracker.lastEventTime, System.currentTimeMillis())
-                            val page = Page2(null, null, "RecentRecords", null)
-                            val locator = Locator("mobilehome-recentrecords-action", "mobilehome-recentrecords",
-                                mapOf("devNameOrId" to "AllRecentRecordsScreen"))
-                            tracker.logEvent(InstrumentationEvent2("click", null, eventType, null, perfTime, page, locator))
-                        }
+                        logPageView()
                         // Replacing the contents in place keeps the adapter's own list object,
                         // which it reads for counts and binding.
                         fragment.adapter.records.clear()
@@ -53,4 +46,18 @@
         }
         return Unit
     }
+
+    private fun logPageView() {
+        if (pageViewLogged) return
+        // Without a tracker the flag stays unset, so a later result can still log the view.
+        val tracker = fragment.getPlugin().pageNavigation ?: return
+        val eventType = TelemetryEventType.PAGEVIEW
+        // Measured from lastEventTime, which the fragment sets in onViewCreated, to now.
+        val perfTime = PerfTime(tracker.lastEventTime, System.currentTimeMillis())
+        val page = Page2(null, null, "RecentRecords", null)
+        val locator = Locator("mobilehome-recentrecords-action", "mobilehome-recentrecords",
+            mapOf("devNameOrId" to "AllRecentRecordsScreen"))
+        tracker.logEvent(InstrumentationEvent2("click", null, eventType, null, perfTime, page, locator))
+        pageViewLogged = true
+    }
 }
